LandingBinding.bind insists that the landing image container and the skeleton placeholder are present, and even binds the skeleton, but callers have no way to reach either from the result. They have to search the view tree again for things already found. The lookup is also nested ten levels deep, which hides such a loss and makes every new child awkward to add. Please expose them as landingImageContainer and skeletonBinding, and make the lookup readable from top to bottom. Lookup order, the failure on the first absent ID and its message must stay as they are.

The bind method resolves ten children of the given view and refuses to build anything unless all ten exist. Two of those results never reach the caller. The landing image container is searched, cast and checked, and the skeleton layout is searched and then passed through LandingSkeletonBinding.bind. Both values go into the constructor call at the innermost level, yet the assignments go straight from landingImage to landingMainText and end at landingTitle, so nothing keeps them. The public fields have the same two gaps.

That is an odd contract: the binding fails when the image container is missing, but on success it does not say where the container is. A caller that wants to resize it, or to reach a typed child of the skeleton, has to repeat a search or a nested bind that has just been done. The skeleton is the worse of the two, because a complete nested binding is created and then becomes unreachable.

The shape of bind explains why this is easy to overlook. Each lookup sits inside the null check of the previous one, so the return statement stands ten levels in, followed by a staircase of closing braces, and only then comes the failure path. Comparing what is resolved with what is kept means reading across all of that. Adding one more child means indenting everything inside it again.

I want to settle both together, because they are one matter: what bind requires should be visible at a glance and should end up in the caller's hands. Two more public final fields, placed beside their neighbours and named as the locals in bind already are, cover the second half. The constructor call already passes both values in, so its argument list can stay exactly as it is and only the two assignments are needed.

For the first half, I move the search and its failure into one private helper that takes the view and an ID and either returns the child or throws. Every step of bind then becomes a single statement. The helper returns a plain View and the cast stays at the call, in the style the lookups already use. A generic return type would remove the visible casts, but it would hide an unchecked conversion inside the helper, and the expected type is worth seeing beside each ID.

I also consider keeping the reassigned resourceName and turning each check round into an early throw. That flattens the code too, but it repeats the message construction ten times or needs a helper for the exception anyway. Collecting all absent IDs and reporting them together would be a different contract: the existing comment says the search stops at the first one, and I keep that.

Take a layout where landing_switcher is absent and everything before it is present. Under the present lines resourceName holds the ID of landing_switcher when the search returns null, control drops out of all the nested blocks, and the exception reads "Missing required view with ID: " followed by that resource name. Under the new lines the helper receives the same ID, gets null from the same search, and throws the same exception type with the same text. In both cases landing_title is never searched.

Now take a complete layout. Today bind returns an object from which landingImage and landingMainText can be read, while the container found between them is lost. Afterwards binding.landingImageContainer is the very view that the landing_image_container lookup returned, and binding.skeletonBinding is the object that LandingSkeletonBinding.bind returned for the skeleton layout. Neither needs a second search, and neither can be null, since bind gets to the constructor only after both steps succeed.

A child with the right ID but the wrong type deserves a thought. The cast is applied to each result before the next search starts, both now and afterwards, so a mismatch at landing_flow still raises a ClassCastException at that step, ahead of any report about a later absent ID. Keeping the casts at the calls rather than gathering them at the end is what preserves this order. The skeleton stays last, and its nested bind still runs only when the nine typed lookups have passed, so an exception from the nested layout still surfaces from there.

Existing callers are unaffected. The Kotlin landing view calls LandingBinding.bind with its root and reads landingMainText, and both keep their names and types. The only difference in a failure is one extra stack frame for the helper, which nobody should depend on.

Some comments have to follow the code. The one above the exception explains that each step reassigns resourceName before searching, which stops being true once it is a parameter, so it should say instead that the throw ends bind at that step. The two remarks around the skeleton lookup can become one, as the search and the nested bind now stand next to each other. The header should mention that the skeleton ends up in a field, and that bind is the only way to create an instance.

A test should pin three things. With a complete layout, the image container field is the same instance as the child with that ID, and the skeleton binding's root is probably the easiest thing to compare with the skeleton layout, though how that class exposes its root still has to be checked. With each of the ten IDs removed in turn, the message names exactly that ID. With both landing_flow and landing_title removed, landing_flow is the one reported, which fixes the order as well as the text.

@@ -1,7 +1,7 @@
 /*
  * Binds the landing layout's required children to typed fields: an animation view, an image, title
  * and subtitle texts, containers, a constraint Flow helper and a view switcher. It also binds the
- * nested skeleton placeholder through LandingSkeletonBinding. Only bind exists here, so the layout
+ * nested skeleton placeholder into skeletonBinding. Only bind creates instances, so the layout
  * must already be inflated, and the view given becomes the root. Every lookup must succeed in a
  * fixed order before anything is built, and the first absent ID is reported in an exception that
  * names it.
@@ -25,10 +25,12 @@
     public final ConstraintLayout landingContainer;
     public final Flow landingFlow;
     public final CanvasImageView landingImage;
+    public final ConstraintLayout landingImageContainer;
     public final ConstraintLayout landingMainText;
     public final TextView landingSubtitle;
     public final ViewSwitcher landingSwitcher;
     public final TextView landingTitle;
+    public final LandingSkeletonBinding skeletonBinding;
     public final View rootView;
 
     private LandingBinding(View rootView, CanvasAnimationView canvasAnimationView, ConstraintLayout landingContainer, Flow landingFlow, CanvasImageView landingImage, ConstraintLayout landingImageContainer, ConstraintLayout landingMainText, TextView landingSubtitle, ViewSwitcher landingSwitcher, TextView landingTitle, LandingSkeletonBinding skeletonBinding) {
@@ -37,10 +39,12 @@
         this.landingContainer = landingContainer;
         this.landingFlow = landingFlow;
         this.landingImage = landingImage;
+        this.landingImageContainer = landingImageContainer;
         this.landingMainText = landingMainText;
         this.landingSubtitle = landingSubtitle;
         this.landingSwitcher = landingSwitcher;
         this.landingTitle = landingTitle;
+        this.skeletonBinding = skeletonBinding;
     }
 
     /**
@@ -49,61 +53,33 @@
      * never matches the root itself.
      */
     public static LandingBinding bind(View view) {
-        int resourceName = com.quanerex.android.discounts.payers.PayersViewIds.canvas_animation_view;
-        CanvasAnimationView canvasAnimationView = (CanvasAnimationView)ViewBindings.findChildViewById(view, resourceName);
-        if (canvasAnimationView != null) {
-            resourceName = com.quanerex.android.discounts.payers.PayersViewIds.landing_container;
-            ConstraintLayout landingContainer = (ConstraintLayout)ViewBindings.findChildViewById(view, resourceName);
-            if (landingContainer != null) {
-                resourceName = com.quanerex.android.discounts.payers.PayersViewIds.landing_flow;
-                // Flow is a ConstraintLayout helper view, so it is found by ID like any other
-                // child.
-                Flow landingFlow = (Flow)ViewBindings.findChildViewById(view, resourceName);
-                if (landingFlow != null) {
-                    resourceName = com.quanerex.android.discounts.payers.PayersViewIds.landing_image;
-                    CanvasImageView landingImage = (CanvasImageView)ViewBindings.findChildViewById(view, resourceName);
-                    if (landingImage != null) {
-                        resourceName = com.quanerex.android.discounts.payers.PayersViewIds.landing_image_container;
-                        ConstraintLayout landingImageContainer = (ConstraintLayout)ViewBindings.findChildViewById(view, resourceName);
-                        if (landingImageContainer != null) {
-                            resourceName = com.quanerex.android.discounts.payers.PayersViewIds.landing_main_text;
-                            ConstraintLayout landingMainText = (ConstraintLayout)ViewBindings.findChildViewById(view, resourceName);
-                            if (landingMainText != null) {
-                                resourceName = com.quanerex.android.discounts.payers.PayersViewIds.landing_subtitle;
-                                TextView landingSubtitle = (TextView)ViewBindings.findChildViewById(view, resourceName);
-                                if (landingSubtitle != null) {
-                                    resourceName = com.quanerex.android.discounts.payers.PayersViewIds.landing_switcher;
-                                    ViewSwitcher landingSwitcher = (ViewSwitcher)ViewBindings.findChildViewById(view, resourceName);
-                                    if (landingSwitcher != null) {
-                                        resourceName = com.quanerex.android.discounts.payers.PayersViewIds.landing_title;
-                                        TextView landingTitle = (TextView)ViewBindings.findChildViewById(view, resourceName);
-                                        if (landingTitle != null) {
-                                            resourceName = com.quanerex.android.discounts.payers.PayersViewIds.skeletonLayout;
-                                            // This is kept as a plain View because it is the root
-                                            // of a nested layout, and its typed children are
-                                            // resolved by the call below.
-                                            View skeletonLayout = ViewBindings.findChildViewById(view, resourceName);
-                                            if (skeletonLayout != null) {
-                                                // Delegates to LandingSkeletonBinding.bind, which
-                                                // casts this view to ShimmerFrameLayout and throws
-                                                // its own exception naming any missing skeleton
-                                                // child. A failure there therefore comes from the
-                                                // nested layout rather than from the message below.
-                                                LandingSkeletonBinding skeletonBinding = LandingSkeletonBinding.bind(skeletonLayout);
-                                                return new LandingBinding(view, canvasAnimationView, landingContainer, landingFlow, landingImage, landingImageContainer, landingMainText, landingSubtitle, landingSwitcher, landingTitle, skeletonBinding);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CanvasAnimationView canvasAnimationView = (CanvasAnimationView)requireChild(view, com.quanerex.android.discounts.payers.PayersViewIds.canvas_animation_view);
+        ConstraintLayout landingContainer = (ConstraintLayout)requireChild(view, com.quanerex.android.discounts.payers.PayersViewIds.landing_container);
+        // Flow is a ConstraintLayout helper view, so it is found by ID like any other child.
+        Flow landingFlow = (Flow)requireChild(view, com.quanerex.android.discounts.payers.PayersViewIds.landing_flow);
+        CanvasImageView landingImage = (CanvasImageView)requireChild(view, com.quanerex.android.discounts.payers.PayersViewIds.landing_image);
+        ConstraintLayout landingImageContainer = (ConstraintLayout)requireChild(view, com.quanerex.android.discounts.payers.PayersViewIds.landing_image_container);
+        ConstraintLayout landingMainText = (ConstraintLayout)requireChild(view, com.quanerex.android.discounts.payers.PayersViewIds.landing_main_text);
+        TextView landingSubtitle = (TextView)requireChild(view, com.quanerex.android.discounts.payers.PayersViewIds.landing_subtitle);
+        ViewSwitcher landingSwitcher = (ViewSwitcher)requireChild(view, com.quanerex.android.discounts.payers.PayersViewIds.landing_switcher);
+        TextView landingTitle = (TextView)requireChild(view, com.quanerex.android.discounts.payers.PayersViewIds.landing_title);
+        // This is kept as a plain View because it is the root of a nested layout.
+        // LandingSkeletonBinding.bind casts it to ShimmerFrameLayout and throws its own exception
+        // naming any missing skeleton child, so a failure there comes from the nested layout.
+        View skeletonLayout = requireChild(view, com.quanerex.android.discounts.payers.PayersViewIds.skeletonLayout);
+        LandingSkeletonBinding skeletonBinding = LandingSkeletonBinding.bind(skeletonLayout);
+        return new LandingBinding(view, canvasAnimationView, landingContainer, landingFlow, landingImage, landingImageContainer, landingMainText, landingSubtitle, landingSwitcher, landingTitle, skeletonBinding);
+    }
+
+    /** Returns the child with the given ID, or throws an exception that names the ID. */
+    private static View requireChild(View view, int resourceName) {
+        View child = ViewBindings.findChildViewById(view, resourceName);
+        if (child != null) {
+            return child;
         }
 
-        // resourceName holds the ID of the lookup that returned null, since each step reassigns it
-        // before searching. For example, if landing_switcher is absent, the message names it and
+        // resourceName is the ID of the lookup that returned null, and the throw ends bind at that
+        // step. For example, if landing_switcher is absent, the message names it and
         // landing_title is never searched.
         String name = view.getResources().getResourceName(resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
